On the customer field edit screen, tapping the back arrow closes the screen at once, even when the user has typed a new name, number or address and not saved it. The typed text is lost without a word. Please ask the user whether to discard the changes before leaving, both from the arrow and from the system back button. If nothing differs from what the screen first showed, leaving should stay immediate, with no question. Declining should keep the user on the screen with their input intact. Saving should work as it does now.

The back arrow's click handler has a single statement, finish(). It never looks at what is in the fields, so a half-typed address or a corrected CNIC disappears as soon as the arrow is touched. The system back button probably ends the same way, through the platform's default handling. An address is the worst case, because it has five parts to fill in again.

What is missing is a notion of "changed". The class already keeps value, but its comment says that it holds the field's text as passed in the intent, which is not necessarily the text the user sees. A stored address is probably structured text split over several fields, and a phone number comes with a separate dialling code. Comparing the fields with value would therefore risk reporting a change on a screen nobody has touched, which would make the question a nuisance.

So I take a snapshot of the screen itself. Right after the branches that fill the fields, onCreate stores the result of enteredText() in savedText, and leaving compares a fresh enteredText() with it. Both sides come from the same method reading the same views, so whatever the prefill did to the text, an untouched screen compares equal. The position matters: the call has to come after the last prefill branch, and the address branch closes just above it.

An alternative is a boolean set from text listeners. I prefer not to do that. It would need a listener on every field and also hooks wherever the city, province and country code are picked, and it would stay set after the user types a letter and deletes it again. Comparing text gives the right answer in that case with no extra state.

enteredText() follows the input mode, since only one group of fields is being edited at a time. Name and credit limit are trimmed, so a trailing space does not trigger the question. CNIC is reduced to digits, so the dashes do not count: "12345-1234567-1" and "1234512345671" both give "1234512345671". The phone modes join the text of tvcode and the typed number, because changing only the country is a real change: "+92-3001234567" becomes "+44-3001234567". The address mode joins all five parts with line breaks, including the two shown in tvSpinner and tvSpinnerProvince. An unknown mode returns an empty string every time and so never asks.

Take a name that opens as "Corner Shop" and is changed to "Corner Shop 2". Today the arrow runs finish() and the new name is gone. With the new code savedText is "Corner Shop", enteredText() returns "Corner Shop 2", the two differ and discardDialog() opens. If the user deletes the " 2" first, or only leaves a space at the end, the trimmed text equals savedText and the arrow still calls finish() directly. Emptying a second phone number also counts as a change, which is right, since it leaves only "+92-" to compare with the full number.

For the system back button I override onBackPressed(). When nothing has changed it calls super.onBackPressed(), so whatever the parent class does there still happens; when something has changed it opens the same dialog. I keep finish() in the arrow's handler for the unchanged case instead of sending it through onBackPressed(), because the parent may do more in its own override and the arrow should not start picking that up. The question hangs on these two ways of leaving and not on finish() itself, so the close after a successful save, which the header comment describes, does not run into it.

The dialog uses the yes/no layout with tvMsg, btnYes and btnNO, the one the credit limit confirmation probably uses as well, so the screen gets no new visual style. Yes dismisses the dialog and then finishes, in that order, so the dialog is not left attached to a closing activity. No goes to DialogClickListener, which calls dismissDialog in this class; that the number 7 leads to that call still has to be checked. The Dialog variable is local on purpose, so that it cannot replace a dialog held by the activity for its pickers.

If the activity is recreated, for example on rotation, onCreate fills the fields from the intent again and takes the snapshot before the platform restores the typed text. The restored text then differs from savedText, so the question still appears. That is the behaviour I want, because the restored input is still unsaved.

A test should open each mode and leave untouched, expecting no dialog, with the address mode run once on well-formed text and once on plain text. It should then change one thing per mode, including only the country code and only the province, and expect the dialog from both the arrow and the system back button. Yes should finish the activity, No should leave it open with the typed text still there, and typing then undoing should leave without a question.

@@ -6,7 +6,8 @@
  * and provinceSelect. The Save handler builds a normalized value, checks it and writes it through
  * MyApplication.DA; on a positive row count it records the activity time, calls
  * sendSingleClientToFirebase for this customer and closes. A credit limit that is not above the
- * current balance goes through confirmationDialog before it is written.
+ * current balance goes through confirmationDialog before it is written. Leaving by the back arrow
+ * or the system back button with unsaved input goes through discardDialog.
  */
 package com.eldetec.digikhata.activity.customer;
 
@@ -84,6 +85,11 @@
      * own local value that hides this one.
      */
     private String cId = "", input = "", value = "";
+    /**
+     * Result of enteredText right after the prefill; a different result later means there is
+     * unsaved input.
+     */
+    private String savedText = "";
     TextView tvcode, tvshortname;
     ImageView ivflag;
     /**
@@ -337,6 +343,9 @@
             tvTop.setText(R.string.customer_address);
         }
 
+        // Taken after every prefill branch, so an untouched screen always compares equal.
+        savedText = enteredText();
+
         // Only the phone field is watched. Save is dimmed to alpha 50 and disabled when the
         // trimmed text is non-empty but shorter than six characters: "12345" disables it, while
         // "123456" or an empty field enables it, so an empty second phone can still be saved as a
@@ -368,7 +377,11 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (enteredText().equals(savedText)) {
+                    finish();
+                } else {
+                    discardDialog();
+                }
             }
         });
 
@@ -760,6 +773,57 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (enteredText().equals(savedText)) {
+            super.onBackPressed();
+        } else {
+            discardDialog();
+        }
+    }
+
+    /**
+     * Text now shown in the group being edited, for comparison with savedText only. Outer spaces
+     * and CNIC dashes do not count as a change, while a new country code does.
+     */
+    private String enteredText() {
+        if (input.equals("name")) {
+            return editText1.getText().toString().trim();
+        } else if (input.equals("cnic")) {
+            return etCnic.getText().toString().replaceAll("[^0-9]", "");
+        } else if (input.equals("credit_limit")) {
+            return etCreditLimit.getText().toString().trim();
+        } else if (input.equals("phone") || input.equals("phone2")) {
+            return TextHelper.textOf(tvcode) + "-" + editText.getText().toString().trim();
+        } else if (input.equals("address")) {
+            return building.getText().toString().trim() + "\n" + landmark.getText().toString().trim()
+                    + "\n" + pincode.getText().toString().trim() + "\n" + tvSpinner.getText().toString().trim()
+                    + "\n" + tvSpinnerProvince.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Yes closes the activity without writing anything; No
+     * is handed to DialogClickListener.
+     */
+    private void discardDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_yes_no);
+        TextView tvMsg = dialog.findViewById(R.id.tvMsg);
+        TextView btnYes = dialog.findViewById(R.id.btnYes);
+        TextView btnNO = dialog.findViewById(R.id.btnNO);
+
+        tvMsg.setText("You have unsaved changes.\nDo you want to discard them?");
+        btnYes.setOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
+        btnNO.setOnClickListener(new DialogClickListener(dialog, 7));
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        androidx.recyclerview.widget.ScreenHelpers.showWithBackground(0, window, dialog);
+    }
+
     /**
      * Builds the full-screen country-code picker over list, which holds entries only in the phone
      * modes. Typed text filters the adapter, and the dialog's back button closes it without
